Opening the app's notification settings can crash the app. When the notification settings screen can't be started, the code falls back to the app details screen, but if that launch fails too, the exception escapes. The date settings action in the same class shows a "could not open settings" toast in that situation instead. On older releases, the notification screen also may not know which app to show, because only the newer package extra is sent. The notification action should try harder to reach a useful screen, and tell the user rather than crash when nothing opens.

Today `invoke` with type 0 first sets `enabledState` to false. It then builds an `APP_NOTIFICATION_SETTINGS` intent carrying only the `android.provider.extra.APP_PACKAGE` extra and starts it inside a try. If that throws, the catch builds an `APPLICATION_DETAILS_SETTINGS` intent with a `package:` data Uri and starts it with no protection. The existing comment already admits the consequence: a second failure propagates out of `invoke`, with the state already cleared. For a click handler that is a crash, where the user simply wanted to see a settings screen. The default branch handles the same kind of failure gracefully with a `Toast` built from `R.string.toast_could_not_open_settings`, so the two branches of one class treat an identical failure differently.

A second, smaller gap sits in the first intent. The `android.provider.extra.APP_PACKAGE` key is the one the public settings API reads. Older system releases resolved the same action but read the package from `app_package` and the uid from `app_uid`. Without those extras, the screen on such a device probably opens without knowing which app it is for, or fails outright. In either case the user lands in the fallback or sees nothing useful. Sending all three extras is harmless on newer releases, because unknown extras are ignored. It also gives the first and best screen a real chance everywhere.

I want type 0 to walk a short chain and stop at the first screen that opens: the app's notification settings, then the app details page, then the generic list of installed apps (`android.settings.APPLICATION_SETTINGS`), from which the user can still find this app. Only when all three fail does it show the same toast the date branch uses, and then it returns `Unit` normally. The state is still cleared up front, as the header comment describes, so that ordering is unchanged.

To keep this readable, I'll pull the "start and report success" step into a small private static helper, `startSettings`, that wraps `startActivity` and returns false on any exception. That keeps the same catch-all `Exception` the class already uses. Nesting three try/catch blocks inline would bury the order of the fallbacks. The default branch then uses the same helper with an `if (!startSettings(...))` around its existing toast. Its behaviour stays the same: it attempts `DATE_SETTINGS`, shows the toast on failure, and afterwards clears the state. This way both branches share one definition of a failed launch.

I considered catching only `ActivityNotFoundException`. But a non-activity context without a new-task flag throws a different runtime exception, and a settings activity guarded by a permission throws a `SecurityException`. The default branch already catches everything for that reason, and matching it is the honest choice here. I also considered adding `FLAG_ACTIVITY_NEW_TASK`. That changes how the screen stacks for callers that pass an activity, though, so I'm leaving flags alone. With the chain in place, a missing flag now ends in the toast rather than a crash.

Two comments have to change. The header comment should say that type 0 falls back through further screens and shows a toast when none opens. The inline remark about the second launch propagating becomes false and has to go. I'll also read the package name once into a local, because it now feeds three places.

Two examples. On a device where `APP_NOTIFICATION_SETTINGS` resolves, the current code opens it, and so does the new code, now with `app_package` and `app_uid` set as well. The state ends false and `invoke` returns `Unit` either way. On a device where neither the notification screen nor the details screen can be started, the current code throws out of `invoke` from the second `startActivity`, with the state false. The new code tries `APPLICATION_SETTINGS`. If that fails as well, it shows the toast and returns `Unit`, with the state still false.

A test should mock the context so that `startActivity` throws for chosen actions. It should then check four things: the first successful action stops the chain, each failure advances to the next screen, the toast appears only after all three fail, and `invoke` never throws for type 0. It should also confirm that the notification intent carries all three package-related extras, and that the default branch still clears the state after a failed attempt.

@@ -2,6 +2,8 @@
  * Opens a system settings screen and clears a boolean state: type 0 targets the app's notification
  * settings, and any other type the date and time settings. Type 0 clears the state before
  * launching, while the other type clears it after the attempt, whether or not the screen opened.
+ * Type 0 falls back to the app details screen and then to the list of installed apps; if no screen
+ * opens, either type shows a short toast instead of failing.
  */
 package app.ui;
 
@@ -37,28 +39,33 @@
                 state = this.enabledState;
                 Boolean valueOf = Boolean.FALSE;
                 state.setValue(valueOf);
-                // The package name extra tells the notification settings screen which app to show.
+                Context appContext = this.context;
+                String packageName = appContext.getPackageName();
+                // The package name extra tells the notification settings screen which app to show;
+                // the legacy extras do the same on releases that predate the public extra.
                 Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                Context appContext = this.context;
-                intent.putExtra("android.provider.extra.APP_PACKAGE", appContext.getPackageName());
-                try {
-                    appContext.startActivity(intent);
-                } catch (Exception exception) {
-                    // Fall back to the app details screen when the notification settings screen is unavailable
-                    Intent intent1 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent1.setData(Uri.fromParts("package", appContext.getPackageName(), null));
-                    // This second launch is outside any try, so if it also fails, the exception
-                    // propagates out of invoke with the state already false.
-                    appContext.startActivity(intent1);
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                intent.putExtra("app_package", packageName);
+                intent.putExtra("app_uid", appContext.getApplicationInfo().uid);
+                if (startSettings(appContext, intent)) {
+                    return unit;
+                }
+                // Fall back to the app details screen when the notification settings screen is unavailable
+                Intent intent1 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent1.setData(Uri.fromParts("package", packageName, null));
+                if (startSettings(appContext, intent1)) {
+                    return unit;
+                }
+                // Last resort: the list of installed apps, from which the user can still find this one.
+                if (!startSettings(appContext, new Intent("android.settings.APPLICATION_SETTINGS"))) {
+                    Toast.makeText(appContext, appContext.getString(R.string.toast_could_not_open_settings), 0).show();
                 }
                 return unit;
             default:
                 unit = Unit.INSTANCE;
                 Intent dateIntent = new Intent("android.settings.DATE_SETTINGS");
                 Context settingsContext = this.context;
-                try {
-                    settingsContext.startActivity(dateIntent);
-                } catch (Exception exception) {
+                if (!startSettings(settingsContext, dateIntent)) {
                     // Duration 0 is Toast.LENGTH_SHORT; the toast is shown instead of the screen
                     // when the date settings activity cannot be started.
                     Toast.makeText(settingsContext, settingsContext.getString(R.string.toast_could_not_open_settings), 0).show();
@@ -67,4 +74,14 @@
                 return unit;
         }
     }
+
+    // Starts a settings screen and reports whether it opened, so a caller can try the next screen.
+    private static boolean startSettings(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
 }
